Auto-discovery runs are fragile. While a scan is running, Start stays clickable, so a second scan can begin, and the first one can then no longer be stopped. The range and community fields can still be edited, and Details can clear the communities. Found devices are saved with whatever the community fields hold when the report arrives, not with the values the scan actually used. A reversed range (end before start) is accepted. Progress updates that arrive after Stop still move the bar.

Closing the dialog on a relogin hides it but leaves the scan running. The scan settings should stay fixed for the whole run, and the run should end cleanly.

Today the auto-discovery panel has almost no notion of a run being in progress. `startButton_actionPerformed` validates the two addresses and the two communities, builds a new `AutoDiscovery`, and disables only the two mode radio buttons. Start, Stop, Details, and the four auto-panel fields stay fully usable. `stopButton_actionPerformed` calls `stop()` on whatever `autoDiscovery` refers to and re-enables the radio buttons. `discoveredDevices` re-enables the radio buttons too, shows the modal report and, if the user accepts, saves every address.

The save in `discoveredDevices` is the most concrete fault. It reads `getCommunityField.getText().trim()` and `setCommunityField.getText().trim()` at report time, not at start time. Those fields are editable during the scan. `detailsButton_actionPerformed` also clears both of them outright. So if Details is pressed while a scan runs, every found device is stored with two empty communities. If the fields are edited instead, devices are stored with communities that were never used to reach them.

The second fault is pressing Start twice. The field `autoDiscovery` is simply overwritten. The first scan keeps running and reporting through the same callbacks, but no reference to it remains, so Stop can only ever stop the newest one.

Third, nothing checks that the end address does not come before the start address. Take a start of 10.0.0.20 and an end of 10.0.0.5. Both pass `IpVerify.Verify`, so today the pair goes straight into the `AutoDiscovery` constructor, and what happens next depends entirely on that class.

I want one piece of state that says whether a scan is running, plus one method that applies it to the controls. I'll add a `discoveryRunning` flag and a `setDiscoveryRunning(boolean)` method. While running, the method disables both radio buttons, Start, Details and the four auto-panel fields, and it enables Stop. Stopping reverses all of that. This replaces the scattered `setEnabled(true)` and `setEnabled(false)` pairs on the radio buttons in Start, Stop and the report callback. Keeping every enabled state in one place means the three paths cannot drift apart.

I also considered a lighter fix: keep the controls as they are, and have Start silently stop any previous scan before creating a new one. That would fix the orphaned scan but not the edited communities. The user would also get no feedback that a scan is under way. Locking the controls addresses both, and it matches what the code already does for the mode buttons.

Locking the fields is not enough for the communities on its own. I'll also capture the trimmed GET and SET community strings into two new fields at Start, just before `AutoDiscovery` is constructed. The constructor then gets the captured GET value, which is the same trimmed text as before. `discoveredDevices` saves the found entries with the captured pair. The report is therefore tied to the run that produced it, even if it arrives after Stop, when the fields are editable again.

For the range check I need the addresses as numbers. There is a `getRawIp` helper, but it slices fixed four-character groups, and I'd rather not depend on that layout. I'll add a small `ipToLong` helper instead. It splits on dots with `StringTokenizer` and trims each part, so padded parts like "  1" read as 1 and "001" also reads as 1. It returns -1 unless there are exactly four numeric parts, each from 0 to 255. Because `StringTokenizer` skips empty tokens, "1..2.3" counts as three parts and is rejected. Start shows one range error if either value is negative or the end is lower than the start. `IpVerify` has already run by then, so the negative case should be rare.

With the example above, 10.0.0.20 gives 167772180 and 10.0.0.5 gives 167772165. The end is lower, so the error is shown and no scan starts; today that pair starts a scan. A normal range such as 10.0.0.1 to 10.0.1.0 gives 167772161 and 167772416. That passes, and the bar reads "Scanning 256 address(es)", while today the bar shows its plain percentage with no hint of the scan size.

Progress handling needs care because callbacks arrive through `invokeLater`. `updateDiscoveryProgress` currently ignores its `ip` argument and just sets the value. I'll make `ip` final and show "Probing " plus the address as the bar string. A null address hands `setString` a null, which makes the bar fall back to its own percentage text. I'll leave the range alone: the existing comment says the bar keeps the default 0 to 100. I don't know what unit `counter` uses, so changing the maximum could break it.

Updates queued after Stop are dropped when `discoveryRunning` is false, so they cannot overwrite the "Stopped" text or move the bar. The ordering at Start is safe. `setDiscoveryRunning(true)` runs inside the same event handler that creates `AutoDiscovery`, so any runnable the discovery thread posts can only run after the flag is set.

On completion, `discoveredDevices` calls `setDiscoveryRunning(false)`, clears `autoDiscovery`, fills the bar and sets it to "Finished" before showing the report. This runs whether or not the report follows a Stop; a report that does arrive after Stop is still shown as before. Stop now stops and clears `autoDiscovery`, unlocks the controls, and sets "Stopped" only if a scan was actually running. Without a running scan it still just unlocks, as its comment says today. Clearing the reference also avoids calling `stop()` again on a scan that already finished.

The Stop button starts disabled in the constructor, since nothing is running yet. `connectButton_actionPerformed` calls `stopButton_actionPerformed` directly rather than through the button, so disabling the button does not affect the connect path. That path's comment about stopping and re-enabling the mode buttons stays true.

Both relogin close paths, `LoginForm_windowClosing` and `closeButton_actionPerformed`, currently just `hide()`. A running scan would keep probing and would later pop a report over a hidden dialog. Both will call `stopButton_actionPerformed(null)` before hiding; that method never reads its event. The `System.exit(0)` branch is untouched. Nothing else a caller can reach changes. Every constructor, method and field name stays the same, including the public `addDevices` flag the report dialog writes, and adding `final` to a parameter is invisible to callers.

A test should cover several things. A reversed range must show the range error and leave the scan unstarted. After Start, the Start button, Details and the four fields must be disabled and Stop enabled, and Stop must reverse that. A report accepted after the community fields were changed must save the start-time communities. A progress update posted after Stop must leave the bar string at "Stopped". Closing on relogin while scanning must call `stop()` on the discovery.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -85,6 +86,16 @@
 	
 	AutoDiscovery autoDiscovery;
 	/**
+	 * True from a successful Start until discoveredDevices or Stop. While it is set, Start, Details,
+	 * the range and community fields and the mode buttons are locked, and only Stop is usable.
+	 */
+	boolean discoveryRunning = false;
+	/**
+	 * The trimmed communities the running or last scan was started with. discoveredDevices saves the
+	 * found devices with these, whatever the auto panel fields hold by the time the report arrives.
+	 */
+	String discoveryGetCommunity, discoverySetCommunity;
+	/**
 	 * Written by the report dialog's buttons and read by discoveredDevices once the modal report
 	 * has closed.
 	 */
@@ -104,17 +115,20 @@
 		// addDevices read.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				autoDiscoveryRadioButton.setEnabled(true);
-				manualRadioButton.setEnabled(true);
+				// The scan is over, so the controls are unlocked before the report is shown.
+				setDiscoveryRunning(false);
+				autoDiscovery = null;
+				progressBar.setValue(progressBar.getMaximum());
+				progressBar.setString("Finished");
 				AutoDiscoveryReportDialog report = new AutoDiscoveryReportDialog(ApplicationLoginForm.this, deviceManager, ipCount, devicesFound, knownDevicesFound, ip_set, sysObjIds, sysNames);
 				report.setVisible(true);
 				if (addDevices) {
 					Vector found = new Vector();
-					// Every discovered address is saved with the GET and SET communities from the
-					// auto panel. A null sysName is saved as "". sysNames must be at least as long
-					// as ip_set.
+					// Every discovered address is saved with the GET and SET communities the scan
+					// was started with. A null sysName is saved as "". sysNames must be at least as
+					// long as ip_set.
 					for (int i=0; i<ip_set.length; i++)
-						found.addElement(new DeviceEntry(sysNames[i] == null ? "" : sysNames[i], ip_set[i], getCommunityField.getText().trim(), setCommunityField.getText().trim()));
+						found.addElement(new DeviceEntry(sysNames[i] == null ? "" : sysNames[i], ip_set[i], discoveryGetCommunity, discoverySetCommunity));
 					deviceManager.addDevice(found);
 					fillDeviceList();
 				}
@@ -122,11 +136,16 @@
 		});
 	}
 	
-	public void updateDiscoveryProgress(String ip, final int counter, String g) {
+	public void updateDiscoveryProgress(final String ip, final int counter, String g) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// Updates that arrive after Stop are dropped, so they do not overwrite its state.
+				if (!discoveryRunning)
+					return;
 				// The bar keeps the JProgressBar default range of 0 to 100.
 				progressBar.setValue(counter);
+				// A null address falls back to the bar's own percentage text.
+				progressBar.setString(ip == null ? null : "Probing " + ip);
 			}
 		});
 	}
@@ -247,6 +266,8 @@
 		stopButton.setFont(new Font("Dialog", Font.PLAIN, 12));
 		stopButton.setBounds(260, 195, 100, 25);
 		autoPanel.add(stopButton);
+		// Nothing is running yet, so Stop starts disabled.
+		stopButton.setEnabled(false);
 		
 		closeButton.setText("Close");
 		closeButton.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -375,16 +396,21 @@
 	  // dialog.
 	  if (!isRelogin)
 	    System.exit(0);
-	  else
-	    hide();    
+	  else {
+	    // A running scan is stopped, so it does not report into a hidden dialog.
+	    stopButton_actionPerformed(null);
+	    hide();
+	  }
 	}
 	
 	//--- closeButton_actionPerformed ---//
 	void closeButton_actionPerformed (ActionEvent event) {
 		if (!isRelogin)
 	    	System.exit(0);
-		else
+		else {
+			stopButton_actionPerformed(null);
 	    	hide();
+		}
 	}
 	   
 	//--- connectButton_actionPerformed ---//
@@ -468,6 +494,42 @@
 		return deviceManager.getDevice(s) != null;
 	}
 	
+	//--- ipToLong ---//
+	private long ipToLong(String s) {
+		// Each part is trimmed, so padded parts such as "  1" read as 1. Anything that is not four
+		// numeric parts of 0 to 255 gives -1.
+		StringTokenizer tokens = new StringTokenizer(s.trim(), ".");
+		if (tokens.countTokens() != 4)
+			return -1;
+		long value = 0;
+		try {
+			while (tokens.hasMoreTokens()) {
+				int part = Integer.parseInt(tokens.nextToken().trim());
+				if (part < 0 || part > 255)
+					return -1;
+				value = value * 256 + part;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value;
+	}
+	
+	//--- setDiscoveryRunning ---//
+	void setDiscoveryRunning(boolean running) {
+		// Everything a scan depends on is locked while it runs; only Stop stays usable.
+		discoveryRunning = running;
+		autoDiscoveryRadioButton.setEnabled(!running);
+		manualRadioButton.setEnabled(!running);
+		startButton.setEnabled(!running);
+		stopButton.setEnabled(running);
+		detailsButton.setEnabled(!running);
+		startIpField.setEnabled(!running);
+		endIpField.setEnabled(!running);
+		getCommunityField.setEnabled(!running);
+		setCommunityField.setEnabled(!running);
+	}
+	
 	//--- getDeviceIndex ---//
 	int getDeviceIndex (String newName) {
 		return deviceNameComboModel.getIndexOf(newName);
@@ -539,6 +601,9 @@
 	    
 	//--- startButton_actionPerformed ---//
 	void startButton_actionPerformed (ActionEvent event) {
+		// Only one scan runs at a time; a second one could never be stopped.
+		if (discoveryRunning)
+			return;
 	    if (!IpVerify.Verify(startIpField.getText())) {
 	    	EvnovanMain.showMessageDialog(this, "Invalid IP address (xxx.xxx.xxx.xxx). Type again.", "Start IP Address", JOptionPane.ERROR_MESSAGE);
 	    	return;
@@ -556,20 +621,34 @@
 			return; 
 		}
 			
-		autoDiscovery = new AutoDiscovery(this, dataServer, startIpField.getText().trim(), endIpField.getText().trim(), getCommunityField.getText().trim(), new String[0], ".1.3.6.1.2.1.1.5.0");
-		// The mode buttons stay disabled until discoveredDevices or Stop enables them again.
-		autoDiscoveryRadioButton.setEnabled(false);	
-		manualRadioButton.setEnabled(false);	
+		long first = ipToLong(startIpField.getText());
+		long last = ipToLong(endIpField.getText());
+		if (first < 0 || last < 0 || last < first) {
+			EvnovanMain.showMessageDialog(this, "Invalid IP address range (the end address must not come before the start address).", "IP Address Range", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// The communities are captured now, so the report saves what the scan really used.
+		discoveryGetCommunity = getCommunityField.getText().trim();
+		discoverySetCommunity = setCommunityField.getText().trim();
+		autoDiscovery = new AutoDiscovery(this, dataServer, startIpField.getText().trim(), endIpField.getText().trim(), discoveryGetCommunity, new String[0], ".1.3.6.1.2.1.1.5.0");
+		progressBar.setValue(0);
+		progressBar.setString("Scanning " + (last - first + 1) + " address(es)");
+		// The controls stay locked until discoveredDevices or Stop unlocks them again.
+		setDiscoveryRunning(true);
 	}
 	
 	//--- stopButton_actionPerformed ---//
 	void stopButton_actionPerformed (ActionEvent event) {
-		// With no discovery started, only the mode buttons are re-enabled.
+		// With no discovery running, this only makes sure the controls are unlocked.
+		boolean wasRunning = discoveryRunning;
 		if (autoDiscovery != null)
 			autoDiscovery.stop();
+		autoDiscovery = null;
 			
-		autoDiscoveryRadioButton.setEnabled(true);
-		manualRadioButton.setEnabled(true);
+		setDiscoveryRunning(false);
+		if (wasRunning)
+			progressBar.setString("Stopped");
 	}
 
 }
